When the installed version is below the maximum but not below the minimum, the login flow asks the user to confirm before going on. Choosing to go on is forgotten at once, so every later version check on the same login screen asks the same question again.

Please have the login presenter remember that choice while it lives and go straight on to the login. A version below the minimum must still be stopped every time. The question should come back after a logout, or once a check has found the version no longer in the optional range.

The version result is handled in AppInfoObserver.onSuccess. It takes three exits: below the minimum shows the sign-out dialog, below the maximum shows the account confirmation, and anything else calls performLogin. The choice depends only on the AppVersionRemote that just arrived. Nothing in those branches knows whether the user has already been asked.

The user's answer comes back through proceedWithLogin, whose whole body is a call to performLogin. That is the cause of the repetition: the one place that learns the user wants to go on without updating keeps no trace of it. The version check probably runs each time the login screen starts, so leaving the app at the form and coming back is enough to bring the same dialog up again. An optional update should not demand an answer on every return.

The presenter is the right home for the memory, because it both asks the question and receives the answer. Writing the choice to storage would outlive the session and raise harder questions about which release was refused, so I keep it in a plain field. The module factory builds this presenter with eight constructor arguments. The field has its own initial value, so that call compiles as before and a new presenter starts with nothing remembered.

A single boolean set in proceedWithLogin would nearly do, but it would treat any call to that method as a refusal of the update, even when no confirmation had been shown. I prefer a small private enum, UpdateOffer, with NOT_ASKED, ASKED and POSTPONED. Showing the confirmation moves the state to ASKED, and proceedWithLogin moves it to POSTPONED only from ASKED. It still calls performLogin in every state, so whoever calls it gets the login as today.

Take a version for which isBelowMinimum is false and isBelowMaximum is true, delivered twice with a call to proceedWithLogin in between. Under the present lines showAccountConfirmation is called on both deliveries. Under the new lines the first delivery finds NOT_ASKED, sets ASKED and shows the confirmation; proceedWithLogin then sets POSTPONED and logs in; the second delivery finds POSTPONED and calls performLogin without a dialog. If the user never answers, the state is still ASKED at the second delivery and the confirmation is shown again, which is right because nothing was decided.

The minimum check has to stay untouched by any of this. It is evaluated first and its branch never consults the remembered choice, so a user who put off an optional update still gets the sign-out dialog if the minimum later rises above the installed version. For such a version arriving while the state is POSTPONED, both the present and the new lines call showSignOutDialog. The new lines also return the state to NOT_ASKED, since the earlier answer was given to a milder question.

The same reset belongs in the last branch. When a check finds the version neither below the minimum nor below the maximum, there is no optional update left to postpone, and an old refusal should not silence the next one. So the sequence optional, go on, up to date, optional asks twice in all, once for each offer. There is a limit I accept: if the maximum moves from one higher value to another with no up-to-date result in between, the earlier answer still covers it. Telling those apart would mean reading the version out of AppVersionRemote, and I would rather not tie this presenter to its fields for that.

Logout is the other moment when the answer loses its meaning, because somebody else may log in next. attachAndRestore already receives isFromLogout and resets the login clients on it, so clearing the state there keeps both resets under one condition. The restore flag gets no such treatment: coming back from saved state is the same user on the same screen. Whether the answer survives a recreation then depends on whether the same presenter instance is attached again, and a fresh instance simply asks once more.

The comment on AppInfoObserver says that below the maximum asks for confirmation, without exception. That would become false, so it has to describe the remembered choice and when it is cleared. The order of view calls also deserves care: onRequestStarted runs before the branches, and the postponed path then calls performLogin exactly as the last branch does, so the view meets no sequence it does not already handle.

Tests with a mocked view and validator should pin down the transitions. Two optional results with a call to proceedWithLogin between them must show the confirmation once and start the account check twice; without that call they must show it twice. A result below the minimum after a postponement must show the sign-out dialog, and the next optional result must ask again, as must one that follows an up-to-date result or an attach with isFromLogout true. One more case should call proceedWithLogin before any confirmation and check that the first optional result still asks.

@@ -46,6 +46,24 @@
 	 * Only asked to refresh its remote providers at attach time.
 	 */
 	private final FeatureFlagManager appConfig;
+
+	/**
+	 * Where the question about the optional update stands. Only going on after the question was
+	 * really asked counts as postponing, so POSTPONED is reached through ASKED alone.
+	 */
+	private enum UpdateOffer {
+		/** No question is open; the next optional update is offered. */
+		NOT_ASKED,
+		/** The confirmation was shown and the user has not gone on from it yet. */
+		ASKED,
+		/** The user went on without updating, so the confirmation is not repeated. */
+		POSTPONED
+	}
+
+	/**
+	 * Kept in memory only, for as long as this presenter lives.
+	 */
+	private UpdateOffer updateOffer = UpdateOffer.NOT_ASKED;
 
 	public LogInPresenterImpl(LogoutTask appInfoUseCase,
 							  AccountCheckTask loginUseCase,
@@ -73,7 +91,11 @@
 		getView().initFacebookLogin();
 
 		// in case of logout reset the clients, in case of restore recover the credential
-		if (isFromLogout) getView().resetLoginClients();
+		if (isFromLogout) {
+			// Whoever logs in next has not answered the update question yet.
+			updateOffer = UpdateOffer.NOT_ASKED;
+			getView().resetLoginClients();
+		}
 		// isFromRestore is true whenever the activity has saved state, so restoration runs on
 		// every recreation.
 		if (isFromRestore) getView().restoreGoogleCredential();
@@ -111,6 +133,10 @@
 
 	@Override
 	public void proceedWithLogin() {
+        // Only going on from the update confirmation counts as putting the update off.
+        if (updateOffer == UpdateOffer.ASKED) {
+            updateOffer = UpdateOffer.POSTPONED;
+        }
         performLogin();
 	}
 
@@ -165,7 +191,12 @@
     /**
      * The version checks run in order. Below the minimum shows the sign-out dialog and stops.
      * Otherwise, below the maximum asks for confirmation, whose later choice may call
-     * proceedWithLogin. Otherwise, login proceeds at once.
+     * proceedWithLogin. That choice is remembered in updateOffer, and while it stands a version
+     * below the maximum goes on to the login without asking again. Otherwise, login proceeds at
+     * once.
+     *
+     * A version below the minimum, or one that is not below the maximum, clears the remembered
+     * choice, so the next optional update is offered again.
      */
     private final class AppInfoObserver extends SingleObserverBase<AppVersionRemote> {
         @Override public void onSuccess(AppVersionRemote appVersion) {
@@ -173,10 +204,18 @@
                 getView().onRequestStarted();
 
                 if (appInfoValidator.isBelowMinimum(appVersion)) {
+                    updateOffer = UpdateOffer.NOT_ASKED;
                     getView().showSignOutDialog();
                 } else if (appInfoValidator.isBelowMaximum(appVersion)) {
-                    getView().showAccountConfirmation();
+                    if (updateOffer == UpdateOffer.POSTPONED) {
+                        performLogin();
+                    } else {
+                        updateOffer = UpdateOffer.ASKED;
+                        getView().showAccountConfirmation();
+                    }
                 } else {
+                    // Nothing is left to postpone, so an old answer must not hide a later update.
+                    updateOffer = UpdateOffer.NOT_ASKED;
                     performLogin();
                 }
             }
